Code that depends on a stored preference has no way to learn that the value has changed. The preferences singleton forwards each write, remove and clear to its store and tells nobody, so interested code must keep re-reading keys. Let callers register for changes on the singleton and unregister again. They should be told which key was written or removed, and be told separately when everything is cleared, once the store call has returned. Registrations must survive the backing store being replaced. Existing reads, writes and their results must stay as they are.

SharedPrefsImpl is the single object through which the program stores preferences. Each put method, as well as remove and clear, consists of one expression that calls getOrCreate and forwards its arguments to the store it gets back. Nothing else happens after that call. A component that keeps a preference in memory, or draws something from it, therefore has no signal that another component has just overwritten it. Its only options are to read the key again at moments of its own choosing or to be wired directly to every writer.

The need belongs to this class because the writes meet here. PrefUtils sends its puts, removes and clears through getInstance, PermissionHelper stores a timestamp with putLong, and AdContextHolder saves a record with putSerializable on the same instance. If the singleton reports what passes through it, all of these writers are covered at once and none of them has to change.

The obvious alternative is to rely on the change listener that Android's SharedPreferences already offers, by exposing it from the default store. I reject that because the store is not fixed: AppInitializer calls setValue with an MmkvStorage on the singleton, which probably replaces whatever getOrCreate returns. A listener attached to the first store would then go silent without any error. Keeping the listeners in a field of SharedPrefsImpl makes them independent of the store, and it also leaves the PrefsStore interface alone, so no store implementation has to learn about listeners.

A listener gets two callbacks, one that carries the key of a single write or removal and one without arguments for clear. I could fold both into one callback with a nullable key, but then every listener would have to remember what null means. I pass the key and not the new value, because the values range from Int to ByteArray to Parcelable, and a single callback would have to hand them over untyped. The listener knows which getter belongs to its key and can read the current value itself. That also helps when two threads write the same key, since the callbacks may arrive in a different order from the writes, whereas a fresh read returns what the store holds at that moment.

The put methods have no declared return type, so each one returns whatever the store's method returns. I want that to hold without assuming anything about PrefsStore. Appending also to the forwarded call does this: the block runs after the store call has returned, and the result of the call is passed on with its type unchanged. If the store throws, the block is never reached, so no listener hears about a write that failed with an exception. A store that signals failure only through a return value would still lead to a callback, which I accept, because these lines attach no meaning to that result.

Take a registered listener and a call to putInt("count", 3). Under the present lines the store receives "count" and 3, and that is the end of it. Under the new lines the store receives the same two arguments, and then onPrefChanged("count") runs on the calling thread before putInt returns. For clear(), the store is cleared exactly as today, and onPrefsCleared() then runs once per listener, with no per-key callbacks. With no listener registered, the loop has nothing to visit and the caller sees what it sees now.

I report every write, including one that stores the value already present, and every remove, including one for an absent key. Suppressing those would require a read before each write, with a suitable default for each type and a separate comparison for byte arrays. It would also be unreliable when two threads write at once. The comment on the listener interface states this, so an implementer who cares about real differences can compare for himself.

The listeners live in a CopyOnWriteArraySet. Writes can come from any thread, and a listener may well unregister itself inside its own callback; iterating over a snapshot makes both safe. Being a set, it also means that registering the same listener twice does not produce two callbacks. Registrations are rare and notifications are comparatively frequent, which suits the cost of copying on write.

Some consequences need to be documented. The singleton lives as long as the process and holds its listeners strongly, so a listener tied to a screen has to be removed when that screen goes away. Callbacks are synchronous, so a slow listener slows the writer, and an exception from a listener reaches the writer after the value has been handed to the store. A listener that writes the same key unconditionally from its callback would recurse. Replacing the store triggers no callback, since that is neither a write nor a clear.

A test should register a recording listener, call each put method and remove, and expect exactly one callback with the right key each time, and a single cleared callback for clear. It should also check that the new value is readable from within the callback, that an unregistered listener stays silent, and that a listener registered before setValue still hears writes made afterwards. A store that throws from putString should produce no callback at all.

@@ -3,6 +3,7 @@
  * implements PrefsStore. create builds the store, and every getter and setter calls the inherited
  * getOrCreate and forwards its arguments to whatever store that returns. The companion holds the
  * single SharedPrefsImpl in a Kotlin lazy, which PrefUtils reaches through getInstance.
+ * After a put, remove or clear has been forwarded, the registered ChangeListeners are told about it.
  */
 package app.ads.core.prefs
 
@@ -10,8 +11,13 @@
 import app.core.info.LazyHolder
 import com.chi.lp.StringDecoder
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPrefsImpl : LazyHolder<PrefsStore>(), PrefsStore {
+
+    // Kept here and not in the store, so listeners stay registered whichever store getOrCreate
+    // returns. Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * Called through LazyHolder; it returns a new SharedPreferencesStore on each call, so any
@@ -43,31 +49,51 @@
 
     override fun <T : Parcelable?> getParcelable(key: String, clazz: Class<T>): T? = getOrCreate().getParcelable(key, clazz)
 
-    override fun putString(key: String, value: String) = getOrCreate().putString(key, value)
+    override fun putString(key: String, value: String) = getOrCreate().putString(key, value).also { notifyChanged(key) }
 
-    override fun putInt(key: String, value: Int) = getOrCreate().putInt(key, value)
+    override fun putInt(key: String, value: Int) = getOrCreate().putInt(key, value).also { notifyChanged(key) }
 
-    override fun putLong(key: String, value: Long) = getOrCreate().putLong(key, value)
+    override fun putLong(key: String, value: Long) = getOrCreate().putLong(key, value).also { notifyChanged(key) }
 
-    override fun putBoolean(key: String, value: Boolean) = getOrCreate().putBoolean(key, value)
+    override fun putBoolean(key: String, value: Boolean) = getOrCreate().putBoolean(key, value).also { notifyChanged(key) }
 
-    override fun putFloat(key: String, value: Float) = getOrCreate().putFloat(key, value)
+    override fun putFloat(key: String, value: Float) = getOrCreate().putFloat(key, value).also { notifyChanged(key) }
 
-    override fun putDouble(key: String, value: Double) = getOrCreate().putDouble(key, value)
+    override fun putDouble(key: String, value: Double) = getOrCreate().putDouble(key, value).also { notifyChanged(key) }
 
-    override fun putBytes(key: String, value: ByteArray) = getOrCreate().putBytes(key, value)
+    override fun putBytes(key: String, value: ByteArray) = getOrCreate().putBytes(key, value).also { notifyChanged(key) }
 
     /**
      * The parameter is named obj here while PrefUtils passes it as value; the same object reaches
      * the store.
      */
-    override fun putSerializable(key: String, obj: Serializable) = getOrCreate().putSerializable(key, obj)
+    override fun putSerializable(key: String, obj: Serializable) = getOrCreate().putSerializable(key, obj).also { notifyChanged(key) }
 
-    override fun putParcelable(key: String, obj: Parcelable) = getOrCreate().putParcelable(key, obj)
+    override fun putParcelable(key: String, obj: Parcelable) = getOrCreate().putParcelable(key, obj).also { notifyChanged(key) }
 
-    override fun remove(key: String) = getOrCreate().remove(key)
+    override fun remove(key: String) = getOrCreate().remove(key).also { notifyChanged(key) }
 
-    override fun clear() = getOrCreate().clear()
+    override fun clear() = getOrCreate().clear().also { notifyCleared() }
+
+    /**
+     * The listener is held strongly for the life of the process until removeChangeListener is
+     * called with it. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) listener.onPrefChanged(key)
+    }
+
+    private fun notifyCleared() {
+        for (listener in changeListeners) listener.onPrefsCleared()
+    }
 
     companion object {
         // Singleton, created on first access
@@ -89,4 +115,14 @@
             return lazyInstance.value
         }
     }
+
+    /**
+     * Called on the writing thread, after the store call has returned. Every write and remove is
+     * reported, even when the stored value stays the same; replacing the store is not reported.
+     */
+    interface ChangeListener {
+        fun onPrefChanged(key: String)
+
+        fun onPrefsCleared()
+    }
 }
